`TmnPaymentInteractionEvent` only lets a consumer ask whether one event ends the flow. Requests, `CardWriteStarted` and Miryo results all answer false to `isTerminalResult`, and a `MiryoResult` does not say which transaction it belongs to. Every consumer therefore has to remember earlier events itself.

Give consumers one shared way to follow a flow event by event: whether a card write has begun, whether the flow is in Miryo, whether it has ended, and what was last reported about the write, the balance and reader availability. Requests must not disturb this, and nothing may reopen an ended flow. Existing events and `isTerminalResult` must behave as before.

The only thing an event says today about its place in the flow is `isTerminalResult`, which is true for `InteractionEvent.FatalError` and `Result.TerminalResult` and false for everything else. That is enough to decide when to stop listening. It is not enough to decide what to do while the flow is still running, because a request, a `CardWriteStarted` and a `MiryoResult` all give the same false.

The information a consumer needs is also spread over several events. `CardWriteStarted` carries `connectionId`, `transactionid` and `miryoTransactionId`, while a `MiryoResult` declares only `balanceBefore` and `amount`. `hasAvailableCardReader` exists only on `ReaderBecameUnavailableInMiryo`. Whoever handles the latest event has to remember the earlier ones to know which write is affected and whether a reader can be used.

Take a flow that delivers `CardWriteStarted("c1", "t1", "m1")`, then `ReaderBecameUnavailableInMiryo(1000, 300, false)`, then a display request. With the present lines, `isTerminalResult` is false three times, and the display request alone reveals neither that the flow is in Miryo nor that "m1" is the transaction concerned. I want the state after the third event to say both of those things, and also that no reader is available.

I will add a `Progress` data class that holds the stage, the last `CardWriteStarted`, the last `MiryoResult` and the last reported reader availability. For the flow above, starting from `Progress()`, the first event gives stage `WRITING_CARD` with the "m1" write. The second gives `IN_MIRYO` with the balance of 1000, the amount of 300 and `hasAvailableCardReader` false. The display request returns that same progress unchanged.

One alternative is to put the transaction ids and reader availability on every Miryo result. That would change constructors that other code probably calls, and whoever creates the events would have to supply the values. It would also leave requests without any context. Accumulating what the events already say needs nothing new from the code that emits them.

Another alternative is a single `when` over all event types inside `Progress`. I prefer an `applyTo` function on the event interface, with overrides in the types that have something to report, because each type then states its own effect beside its own fields. `FatalError` is referenced here through `InteractionEvent`, so it is declared elsewhere, and the default implementation has to cover it. The default relies on `isTerminalResult`: a terminal event moves the stage to `ENDED`, and any other event returns the progress it was given.

That default is right for requests, so `Request` needs no override, only a comment that says so. Treating a request as a return to an earlier stage would be wrong, since a display request that arrives after a Miryo result says nothing about the write being settled. `MiryoResult` overrides the default to set `IN_MIRYO` and store itself. The two reader availability results build on that through `super.applyTo` and then record false or true as appropriate. A Miryo result without its own override leaves the availability at its last reported value.

Events that arrive after the end need a guard. If `applyTo` were the only entry point, a late `MiryoResult` would move an ended flow back to `IN_MIRYO`, because its override does not look at the current stage. I put the check in `Progress.after`, which returns the same progress once the stage is `ENDED` and otherwise delegates to the event. Keeping it there means no override has to repeat it, and the comment on `applyTo` directs consumers to `after`.

Ending the flow changes only the stage and keeps the other three values. This matters for a fatal error in the middle of Miryo: the resulting progress is `ENDED`, yet it still names the write and the last Miryo result, so a consumer can tell which transaction was left open. The same values also remain after a completed or canceled payment, so they must be read as the last report and not as proof of a problem. The comments on the properties need to say this.

Two smaller cases need a decision. Reader availability is nullable, because before the first report there is nothing to base true or false on. If a second `CardWriteStarted` follows a Miryo result, the stage goes back to `WRITING_CARD` and the new write replaces the old one, but the earlier `miryoResult` stays. That lets a consumer tell a repeated write from a first one.

Compatibility is mostly a matter of not adding event types. `Progress` is nested in the interface but does not implement it, so an exhaustive `when` over events gains no new case. Constructor parameters stay as they are, so the code that builds `TmnPaymentComplete` and the check-balance state that holds a nullable `DisplayRequest` still compile. The fake for card reader payments replays every event, since the 1 passed to `ReplaySubject.create` is only a capacity hint, so a late subscriber there that starts from `Progress()` would still receive earlier events. Progress should be accumulated from the start of the flow, and whether the real event source replays as much still has to be checked.

A test should pin down the three-event flow above, including that the display request returns an equal progress. It should also check that `ReaderBecameAvailableInMiryo` turns a false availability into true, that a fatal error after a Miryo result yields `ENDED` with the write and the result retained, and that a Miryo result passed to `after` on an ended progress changes nothing. A last case should confirm that `Progress()` has stage `STARTED` and null for the other three values.

@@ -17,7 +17,20 @@
     get() = this is InteractionEvent.FatalError || this is Result.TerminalResult
 
   /**
-   * Requests come from the reader and never end the flow.
+   * Returns the [Progress] of the flow once this event has been applied to [progress].
+   *
+   * By default an event that ends the flow moves it to [Progress.Stage.ENDED], and any other event
+   * leaves [progress] as it is. Events that report more than that override this function.
+   *
+   * Consumers should call [Progress.after], which also ignores events that follow the end of the
+   * flow.
+   */
+  fun applyTo(progress: Progress): Progress =
+    if (isTerminalResult) progress.copy(stage = Progress.Stage.ENDED) else progress
+
+  /**
+   * Requests come from the reader and never end the flow. They leave its [Progress] unchanged, so a
+   * flow that is in Miryo stays there when the reader asks for a message to be displayed.
    */
   sealed class Request : TmnPaymentInteractionEvent {
 
@@ -69,6 +82,9 @@
       val balanceBefore: Int
       val amount: Int
 
+      override fun applyTo(progress: Progress): Progress =
+        progress.copy(stage = Progress.Stage.IN_MIRYO, miryoResult = this)
+
       /**
        * Reader became unavailable while in Miryo.
        *
@@ -78,7 +94,10 @@
         override val balanceBefore: Int,
         override val amount: Int,
         val hasAvailableCardReader: Boolean,
-      ) : MiryoResult
+      ) : MiryoResult {
+        override fun applyTo(progress: Progress): Progress =
+          super.applyTo(progress).copy(hasAvailableCardReader = hasAvailableCardReader)
+      }
 
       /** The card reader reported a TMN error while in Miryo. */
       data class TmnErrorInMiryo(
@@ -96,16 +115,60 @@
       data class ReaderBecameAvailableInMiryo(
         override val balanceBefore: Int,
         override val amount: Int,
-      ) : MiryoResult
+      ) : MiryoResult {
+        override fun applyTo(progress: Progress): Progress =
+          super.applyTo(progress).copy(hasAvailableCardReader = true)
+      }
     }
   }
 
   /**
    * This is neither a Request nor a Result, so isTerminalResult is false for it.
+   *
+   * Miryo results do not carry these ids, so [Progress.cardWrite] keeps them for the rest of the
+   * flow.
    */
   data class CardWriteStarted(
     val connectionId: String,
     val transactionid: String,
     val miryoTransactionId: String,
-  ) : TmnPaymentInteractionEvent
+  ) : TmnPaymentInteractionEvent {
+    override fun applyTo(progress: Progress): Progress =
+      progress.copy(stage = Progress.Stage.WRITING_CARD, cardWrite = this)
+  }
+
+  /**
+   * What the events of one flow have reported so far. This is not an event itself.
+   *
+   * Start each flow with `Progress()` and pass every event to [after], in the order of arrival. The
+   * reported values are kept when the flow ends, e.g. to tell which write a fatal error interrupted.
+   */
+  data class Progress(
+    val stage: Stage = Stage.STARTED,
+    /** The last card write that was started, or null if there was none. */
+    val cardWrite: CardWriteStarted? = null,
+    /** The last Miryo result, or null if there was none. A later card write does not clear it. */
+    val miryoResult: Result.MiryoResult? = null,
+    /** Reader availability as last reported by a Miryo result, or null if none reported it. */
+    val hasAvailableCardReader: Boolean? = null,
+  ) {
+
+    enum class Stage {
+      /** No card write has started yet. */
+      STARTED,
+
+      /** A card write has started, and no Miryo result has followed it. */
+      WRITING_CARD,
+
+      /** A Miryo result was reported, and neither a new card write nor the end has followed it. */
+      IN_MIRYO,
+
+      /** A terminal result or a fatal error has ended the flow. */
+      ENDED,
+    }
+
+    /** Returns the progress after [event]. Once the flow has ended, no event changes it. */
+    fun after(event: TmnPaymentInteractionEvent): Progress =
+      if (stage == Stage.ENDED) this else event.applyTo(this)
+  }
 }
